The selection test for the practice word list exercises a single deck, one where exactly one word is known. Two behaviours go unchecked as a result. First, it never shows that a word toggles freely once it is not known. Second, the step where select-all turns a partial selection into a full one is never asserted: only the clearing that follows it is. The view model setup and composition are also written inline, so a second deck means copying them. I want both behaviours pinned down so the known-word rule cannot quietly widen.

The single test builds a PracticeViewModel from the application's content repository. It seeds a WordDeckState with taberu, nomu and miru, with nomu's key in the known set, and composes rememberPracticeActions once to capture the callbacks. It then drives startSelecting, toggleAllNew and toggle and reads the selected set after some of the steps. Every check is made against that one deck, so all that is shown about toggle is that it ignores nomu and removes miru. A rule that ignored words for some other reason would pass just as well, for example ignoring the second word in the list.

The select-all sequence at the end has the same blind spot. From the selection {taberu} it calls toggleAllNew twice and asserts only that the set ends empty. The accompanying comment claims the first call fills the selection with taberu and miru. If select-all cleared a partial selection straight away, the first call would give the empty set. The second call would then select taberu and miru, and the final assertion would fail. So the test does catch that case, but only indirectly, and the intermediate state the comment describes is never asserted. I want an assertion right after the first call that the set is exactly taberu and miru, which is what the comment already says.

For the known-word rule, the sharpest contrast is the same three words with an empty known set. There, toggleAllNew from nothing must select all three. Toggling nomu must now remove it, leaving taberu and miru, which is exactly what the first deck forbids. A further toggleAllNew must fill the set back up to all three, because it is partial again. Under the present test that deck does not exist, so a rule that refused to toggle nomu for any reason would go unnoticed. With the new case, toggling nomu in the second deck gives {taberu, miru}, while in the first deck it leaves {taberu, miru} unchanged.

Writing a second test by copying the setup would duplicate the view model construction and the composition dance with its AtomicReference. So I pull two private helpers out of the existing test. One builds the view model from the application's component. The other runs the composition and returns the captured callbacks. A third helper hides the raw Function1 cast that toggle needs. The cast is unchanged, just written once. The comments explaining why the composition exists and where the repository comes from move into those helpers so they stay true.

I keep the WordDeckState construction inline in each test rather than wrapping it in a helper. Its parameter types, and the type of a word's key, are not spelled out in this test. A helper taking the known set would have to name a set type that may not match the constructor. Calling the constructor directly with Collections.emptySet() for the known set follows the pattern the other arguments already use, so it compiles the same way.

The first test keeps every assertion it has: the initial select-all giving taberu and miru, nomu staying out, miru toggling off, and the final clear. The only change to its checks is the extra intermediate assertion. Its callbacks are now read from a plain PracticeCallbacks local instead of through actions.get(), which changes nothing about what is invoked or in what order.

Edge cases I deliberately leave alone are ones whose behaviour nothing in the file establishes. One is whether toggle works before startSelecting. Another is what toggling a key missing from the deck does. Each new test calls startSelecting first, as the existing one does, so it stays inside the flow the screen actually uses.

The header comment currently says the test seeds a single three-word deck. I extend it to mention the second deck with no known word, so it describes the file again.

@@ -2,7 +2,8 @@
  * Builds a PracticeViewModel from the running app's content repository and seeds its state with
  * three words, nomu among them as the known one. It then composes rememberPracticeActions once to
  * capture the callbacks. Those callbacks change the view model's state directly, and the selected
- * key set is read after each step.
+ * key set is read after each step. A second deck holds the same words with none known, so nomu
+ * toggles there like any other word.
  */
 package unnamed;
 
@@ -25,10 +26,7 @@
     @Test
     public void selectAllTakesOnlyTheNewWordsAndAKnownWordCannotBeSelected() {
         JlptApplication app = (JlptApplication) RuntimeEnvironment.getApplication();
-        // The repository comes from the application's component, so the view model is wired as in
-        // the app.
-        PracticeViewModel viewModel = new PracticeViewModel((ContentRepository) app.component.contentRepositoryProvider.get(), new Arguments(),
-                Optional.empty(), null);
+        PracticeViewModel viewModel = newViewModel(app);
         WordItem taberu = new WordItem(1, "taberu", "to eat");
         WordItem nomu = new WordItem(2, "nomu", "to drink");
         WordItem miru = new WordItem(3, "miru", "to see");
@@ -38,6 +36,64 @@
                 Collections.emptySet(), false, false, null, false, Collections.emptySet(), Collections.emptySet(), Collections.emptyList(),
                 Collections.emptySet()));
 
+        PracticeCallbacks actions = rememberActions(app, viewModel);
+
+        // Selecting is started first; toggleAllNew then adds taberu and miru but not the known
+        // nomu.
+        actions.startSelecting.invoke();
+        actions.toggleAllNew.invoke();
+        assertEquals(new HashSet<>(Arrays.asList(taberu.key, miru.key)), viewModel.state.getValue().selected);
+
+        // A known word stays out of the selection; a new one toggles.
+        toggle(actions, nomu.key);
+        toggle(actions, miru.key);
+        // From taberu and miru, toggling nomu changes nothing and toggling miru removes it, which
+        // leaves taberu.
+        assertEquals(Collections.singleton(taberu.key), viewModel.state.getValue().selected);
+
+        // Select-all again selects every new word; once all are selected it clears them.
+        actions.toggleAllNew.invoke();
+        assertEquals(new HashSet<>(Arrays.asList(taberu.key, miru.key)), viewModel.state.getValue().selected);
+        // The call above filled the selection with taberu and miru, so this call finds every new
+        // word selected and clears the set.
+        actions.toggleAllNew.invoke();
+        assertEquals(Collections.emptySet(), viewModel.state.getValue().selected);
+    }
+
+    @Test
+    public void withoutKnownWordsEveryWordTogglesAndSelectAllCompletesAPartialSelection() {
+        JlptApplication app = (JlptApplication) RuntimeEnvironment.getApplication();
+        PracticeViewModel viewModel = newViewModel(app);
+        WordItem taberu = new WordItem(1, "taberu", "to eat");
+        WordItem nomu = new WordItem(2, "nomu", "to drink");
+        WordItem miru = new WordItem(3, "miru", "to see");
+        // The known set is empty here, so nomu is a new word like the other two.
+        viewModel.state.setValue(new WordDeckState(Arrays.asList(taberu, nomu, miru), Collections.emptyList(), Collections.emptySet(),
+                Collections.emptySet(), false, false, null, false, Collections.emptySet(), Collections.emptySet(), Collections.emptyList(),
+                Collections.emptySet()));
+        PracticeCallbacks actions = rememberActions(app, viewModel);
+
+        actions.startSelecting.invoke();
+        actions.toggleAllNew.invoke();
+        assertEquals(new HashSet<>(Arrays.asList(taberu.key, nomu.key, miru.key)), viewModel.state.getValue().selected);
+
+        // Not being known, nomu leaves the selection when toggled.
+        toggle(actions, nomu.key);
+        assertEquals(new HashSet<>(Arrays.asList(taberu.key, miru.key)), viewModel.state.getValue().selected);
+
+        // A partial selection is completed by select-all, not cleared.
+        actions.toggleAllNew.invoke();
+        assertEquals(new HashSet<>(Arrays.asList(taberu.key, nomu.key, miru.key)), viewModel.state.getValue().selected);
+    }
+
+    // The repository comes from the application's component, so the view model is wired as in
+    // the app.
+    private static PracticeViewModel newViewModel(JlptApplication app) {
+        return new PracticeViewModel((ContentRepository) app.component.contentRepositoryProvider.get(), new Arguments(),
+                Optional.empty(), null);
+    }
+
+    private static PracticeCallbacks rememberActions(JlptApplication app, PracticeViewModel viewModel) {
         AtomicReference<PracticeCallbacks> actions = new AtomicReference<>();
         // The composition only serves to run rememberPracticeActions inside a composer; the
         // captured callbacks are then called outside it.
@@ -45,25 +101,10 @@
             actions.set(PracticeComponents.rememberPracticeActions(viewModel, (Composer) composer, 8));
             return null;
         });
+        return actions.get();
+    }
 
-        // Selecting is started first; toggleAllNew then adds taberu and miru but not the known
-        // nomu.
-        actions.get().startSelecting.invoke();
-        actions.get().toggleAllNew.invoke();
-        assertEquals(new HashSet<>(Arrays.asList(taberu.key, miru.key)), viewModel.state.getValue().selected);
-
-        // A known word stays out of the selection; a new one toggles.
-        ((kotlin.jvm.functions.Function1) actions.get().toggle).invoke(nomu.key);
-        ((kotlin.jvm.functions.Function1) actions.get().toggle).invoke(miru.key);
-        // From taberu and miru, toggling nomu changes nothing and toggling miru removes it, which
-        // leaves taberu.
-        assertEquals(Collections.singleton(taberu.key), viewModel.state.getValue().selected);
-
-        // Select-all again selects every new word; once all are selected it clears them.
-        actions.get().toggleAllNew.invoke();
-        // The call above filled the selection with taberu and miru, so this call finds every new
-        // word selected and clears the set.
-        actions.get().toggleAllNew.invoke();
-        assertEquals(Collections.emptySet(), viewModel.state.getValue().selected);
+    private static void toggle(PracticeCallbacks actions, Object key) {
+        ((kotlin.jvm.functions.Function1) actions.toggle).invoke(key);
     }
 }
